The fulfillment-switch sheet always opens with no store and no fulfillment option chosen, even when the calling screen already knows the item's current choices. Let callers supply both as optional starting values. If another cart item is shown while the sheet is open, begin again from the starting values instead of carrying over the previous item's choices. Callers that supply nothing should still get an empty sheet on opening.

ItemSwitchBottomSheet creates storeState and selectedFulfillment with mutableStateOf(null), and no parameter lets a caller influence either. A screen that knows the line is currently set to pickup, for example, still gets a sheet with nothing selected. Both remember calls also have no key, so as long as isVisible stays true the holders survive a change of item. That is tolerable while the starting value is always null, but it becomes clearly wrong once starting values belong to a particular item.

I add two nullable parameters, initialStore and initialFulfillment, at the end of the signature with null defaults, so calls that pass the present four arguments should compile unchanged. I prefer this to deriving the choices from CartItem inside the sheet. The holders are typed FulfillmentOptionUi, and mapping a cart item to that type is probably a decision for the calling screen. I also prefer it to letting callers pass in the MutableState objects, because then they would have to take over the reset that the early return gives for free.

Both holders are now remembered with item?.cartItemId as the key. Take a caller that passes a pickup option as initialFulfillment for item "A". Under the present lines there is no way to pass it, and selectedFulfillment.value starts as null; under the new lines it starts as the pickup option. Now suppose the user picks delivery for "A", and the item becomes "B" while the sheet is open, with no starting values given. Today the delivery choice is still in selectedFulfillment for "B", whereas with the key it goes back to null. I deliberately leave the initial values out of the keys: if they change while the same item is shown, re-seeding would throw away what the user has just picked. The cost is that a starting value which arrives late for the same item is ignored, so the parameter comment says when the values are read.

Keying the holders has one consequence that is easy to miss. The onDismissRequest lambda is remembered on updatedBagState and backs, and it captures storeState. If only the item changes, that lambda would keep the holder of the previous item and clear the wrong one on dismissal. Adding storeState to its keys rebuilds the lambda whenever the holder is replaced. Dismissal still sets the store to null rather than to initialStore; reopening creates new holders, so the starting values apply again then.

A Compose test should pin down four things: opening without starting values gives null in both holders, opening with them gives exactly those values, changing cartItemId while visible re-seeds both, and recomposing with a different initialFulfillment for the same item keeps the user's choice. It still has to be checked that FulfillmentBottomSheetContent renders a non-null selection on its first composition, and that the response to setNearestStoreInfoCallBack does not overwrite a supplied store.

@@ -27,15 +27,26 @@
     item: CartItem?,
     isVisible: Boolean,
     updatedBagState: UpdatedBagState,
-    backs: FulfillmentOptionsCallBacks
+    backs: FulfillmentOptionsCallBacks,
+    // Choices the sheet starts with, or null for none. They are read when the sheet opens and when
+    // it moves on to another cart item. A later change for the same item is ignored, so that it
+    // cannot overwrite what the user has picked.
+    initialStore: FulfillmentOptionUi? = null,
+    initialFulfillment: FulfillmentOptionUi? = null
 ) {
     if (!isVisible) {
         // Returning early removes the remembered states from composition, so reopening the sheet
-        // starts with both set to null.
+        // starts again from initialStore and initialFulfillment.
         return
     }
-    val storeState = remember { mutableStateOf<FulfillmentOptionUi?>(null) }
-    val selectedFulfillment = remember { mutableStateOf<FulfillmentOptionUi?>(null) }
+    // Keyed by the cart item, so choices made for one item never carry over to the next one shown
+    // while the sheet stays open.
+    val storeState = remember(item?.cartItemId) {
+        mutableStateOf<FulfillmentOptionUi?>(initialStore)
+    }
+    val selectedFulfillment = remember(item?.cartItemId) {
+        mutableStateOf<FulfillmentOptionUi?>(initialFulfillment)
+    }
     // A missing item or field becomes an empty string, so a null item still keys the effect below
     // with "".
     val sku = item?.sku ?: ""
@@ -45,7 +56,9 @@
     LaunchedEffect(cartItemId) { backs.setNearestStoreInfoCallBack(sku, cartItemId, size) }
     // On dismiss, clears the store, passes null for PREFERRED, then invokes the dismiss callback,
     // in that order.
-    CommonBottomSheet(onDismissRequest = remember(updatedBagState, backs) {
+    // storeState is a key because another item replaces the holder, and dismissing has to clear the
+    // current one.
+    CommonBottomSheet(onDismissRequest = remember(storeState, updatedBagState, backs) {
         {
             storeState.value = null
             updatedBagState.withStoreForType(StoreType.PREFERRED, null)
